On the brief screen, nothing keeps track of a save that is still running. Tapping a task icon twice, or pressing the complete button twice, sends the same change again and can show the completion overlay twice. Pressing complete right after ticking the first task can also bring up the hint to complete a task first.

Please ignore repeats while a change is being saved, and ignore task changes while the brief is being completed. A complete press made during task saves should wait for them, and be dropped if one fails or already completes the brief. The screen should also be able to tell what is being saved.

The view model starts its two kinds of writes and then forgets about them. The complete button path launches `markBriefAsComplete` in `viewModelScope`, and the task path launches `updateTaskState`. Neither leaves any trace that a request is running, so the next tap is handled as if nothing were pending.

The simplest failure is a double tap on a task. Take a task "t1" that is `incomplete` and is the last one open in its brief. The first tap launches an update to `complete`. If the second tap arrives before the brief is refreshed, it most likely still carries the old `Task` value, so the `Pass` branch launches the same update again. If both answers come back with state `COMPLETE`, `ShowCompleteOverlay` is posted twice. The complete button has the same weakness, because its `else` branch launches a new request on every press.

The second failure is about order. Suppose the brief "b2" is `NOT_STARTED`, the user ticks "t1" and immediately presses complete. While the update is unanswered, the loaded brief probably still says `NOT_STARTED`, so the press gets the dialog with `info_complete_task_to_complete_brief`. That tells the user to do what they have just done. If the brief is already in progress, the press instead sends a completion in parallel with the task update, and both answers can post the overlay.

I want the view model to know which writes are running, and I keep that knowledge in two LiveData values. `updatingTaskIds` holds the ids of tasks whose update is unanswered, and `isCompletingBrief` is true while the completion request runs. They follow the same pattern of a private mutable property and a read-only getter as `showDetails`. A single busy flag would be smaller, but it would block ticking "t2" while "t1" is saving, and those two updates have no reason to exclude each other. With ids, the view can also mark exactly the affected rows.

Both task launches now go through `launchTaskUpdate`, which is the one place that decides whether an update may start. It returns early if the task's id is already in the set or if the brief is being completed. Otherwise it adds the id before launching. The check matters for the reopen dialog too: its positive button calls the same function, so two stacked dialogs for one task cannot start a second update while the first is still running.

For "t1" tapped twice, the first tap turns the set from empty into one containing "t1" and sends the update. The second tap finds "t1" in the set and returns without calling the repository. Once the answer arrives, the id is taken out again, and a later tap behaves normally. If the user taps "t2" in the meantime, its id is simply added and both updates run side by side.

Ignoring a complete press during a task save would be easy, but it would be wrong for the user. Ticking the last task and then pressing complete is a natural sequence, and a press that does nothing looks like a broken button. I therefore store the brief id of the press in `waitingCompletionBriefId` and come back to it when the last running update has been answered. A second press while one is waiting only stores the id again, so it cannot multiply the request.

The waiting branch comes before the `NOT_STARTED` check, because that check is exactly the one that a running update can make stale. It does not apply to expired or already complete briefs, as the comment on the function says. This matters for a complete brief whose task is being reopened: a press there must not be kept and then turned into a new completion once the reopening succeeds.

When the wait ends, I do not send the completion blindly. `resumeWaitingCompletion` clears the stored id and calls `onCompleteBriefButtonClick` again, so the press is judged by the same rules against the brief as it is then. In the "b2" example, the press stores "b2", the answer for "t1" empties the set, and the press runs again. If the brief has left `NOT_STARTED`, the completion is sent. This relies on the repository refreshing the observed brief before its update call returns, which is probably so but still has to be checked. If it lags, the user sees the same hint as today, only later.

Two answers should cancel a waiting press. After a failed update the connection dialog is already posted, and sending a completion on top of it would act on a brief that is not in the state the user expected. After an update that returns `COMPLETE`, the overlay is already posted and there is nothing left to complete. To carry this, `updateTaskState` now returns a `Boolean` that says whether a waiting press should still go ahead. The commands it posts and the conditions for posting them stay the same.

The completion request moves into `completeBrief`. It sets the flag before launching and clears it in a `finally` block, so the button works again after a failure. The handling of `SUCCESS`, `FAILURE` and other statuses is unchanged. `launchTaskUpdate` also uses `finally` to remove its id, since an id left behind would freeze that task for the life of the view model.

I considered keeping the running `Job` objects and joining them before completing. That would handle the waiting, but it would not give the view anything to observe, and it would still need separate rules for a failed update or one that completes the brief. Plain state is easier to follow here. It also needs no locking as long as the launches stay on the main dispatcher, which is the default for `viewModelScope`, and the click handlers are called from the main thread.

`BriefActivity` calls `onTaskIconClick(task)` and `onCompleteBriefButtonClick(briefId)`, and neither call has to change. The protection against repeats works without any work in the view. Showing progress from the two new LiveData values is a separate step for the activity. I also don't add a new state to the complete button, because any exhaustive `when` over those states elsewhere would stop compiling.

Tests should use a repository fake whose suspend calls can be held open. They should pin down that two taps on "t1" give one update call, that "t1" and "t2" can be saved together, and that a task tap during completion sends nothing. For the waiting press, they should cover one completion call after the last update succeeds, and none after an update that fails or returns `COMPLETE`. Finally, both LiveData values should return to empty and false after success and after failure.

@@ -3,9 +3,10 @@
  * per-field LiveData, and it tracks whether the first-visit overlay and the details panel are
  * shown. User actions (task icon taps, the complete button, dismissing the overlay) are checked
  * against the brief's current value. Each then either starts a repository call in viewModelScope
- * or posts a one-shot Command for the view to act on. The first-visit flag is kept in default
- * preferences under a key built from the profile's upmID and the brief id, and the complete button
- * style combines brief and overlay state.
+ * or posts a one-shot Command for the view to act on. Running calls are tracked: a repeated action
+ * is ignored, and completing the brief waits for unanswered task updates. The first-visit flag is
+ * kept in default preferences under a key built from the profile's upmID and the brief id, and the
+ * complete button style combines brief and overlay state.
  */
 package com.jalsalix.dragon.loggedin.brief
 
@@ -101,6 +102,23 @@
     val command = SingleLiveEvent<Command>()
 
     /**
+     * Ids of the tasks whose new state has been sent but not answered yet.
+     */
+    private val _updatingTaskIds = MutableLiveData<Set<String>>(emptySet())
+    val updatingTaskIds: LiveData<Set<String>> get() = _updatingTaskIds
+
+    /**
+     * True while the completion request runs, but not while a press waits for task updates.
+     */
+    private val _isCompletingBrief = MutableLiveData(false)
+    val isCompletingBrief: LiveData<Boolean> get() = _isCompletingBrief
+
+    /**
+     * Brief id of a complete button press that waits for task updates; null if none is waiting.
+     */
+    private var waitingCompletionBriefId: String? = null
+
+    /**
      * Pairs a label resource with a button style for each brief state the complete button can
      * show.
      */
@@ -179,7 +197,9 @@
 
     /**
      * Acts only on the brief already loaded; with no data the click does nothing. The briefId
-     * argument, not the loaded brief's id, is sent to the repository.
+     * argument, not the loaded brief's id, is sent to the repository. Unless the brief is expired
+     * or complete, a press waits for running task updates and is ignored while the brief is
+     * already being completed.
      */
     fun onCompleteBriefButtonClick(briefId: String) {
         briefLiveData.value?.data?.let { brief ->
@@ -195,6 +215,12 @@
                         )
                     )
                 }
+                _isCompletingBrief.value == true -> Unit
+                // A running task update can still change the brief's state, so the press is judged
+                // again once every update has been answered.
+                _updatingTaskIds.value.orEmpty().isNotEmpty() -> {
+                    waitingCompletionBriefId = briefId
+                }
                 // A brief that is not started cannot be completed, so only a hint is shown.
                 brief.state == Brief.State.NOT_STARTED -> {
                     command.value = Command.ShowAlertDialog(
@@ -203,24 +229,35 @@
                         )
                     )
                 }
-                else -> {
-                    // Any other state tries to complete on the server; statuses other than SUCCESS
-                    // and FAILURE post nothing.
-                    viewModelScope.launch {
-                        val result = briefRepository.markBriefAsComplete(briefId)
-                        when (result.status) {
-                            Resource.Status.SUCCESS -> {
-                                command.value = Command.ShowCompleteOverlay()
-                            }
-                            Resource.Status.FAILURE -> command.value = Command.ShowAlertDialog(
-                                DialogData(
-                                    messageResId = R.string.error_generic_check_connection,
-                                )
+                else -> completeBrief(briefId)
+            }
+        }
+    }
+
+    /**
+     * Tries to complete the brief on the server; statuses other than SUCCESS and FAILURE post
+     * nothing. The running flag is cleared however the call ends, so the user can try again.
+     */
+    private fun completeBrief(briefId: String) {
+        _isCompletingBrief.value = true
+        viewModelScope.launch {
+            try {
+                val result = briefRepository.markBriefAsComplete(briefId)
+                when (result.status) {
+                    Resource.Status.SUCCESS -> {
+                        command.value = Command.ShowCompleteOverlay()
+                    }
+                    Resource.Status.FAILURE -> {
+                        command.value = Command.ShowAlertDialog(
+                            DialogData(
+                                messageResId = R.string.error_generic_check_connection,
                             )
-                            else -> Unit
-                        }
+                        )
                     }
-                }
+                    else -> Unit
+                }
+            } finally {
+                _isCompletingBrief.value = false
             }
         }
     }
@@ -258,45 +295,75 @@
                             titleResId = R.string.reopen_task_helper_title,
                             positiveButtonTextId = R.string.common_reopen_button,
                             positiveButtonListener = DialogInterface.OnClickListener { _, _ ->
-                                viewModelScope.launch {
-                                    updateTaskState(task.briefId, task.id, AthleteTaskState.incomplete)
-                                }
+                                launchTaskUpdate(task, AthleteTaskState.incomplete)
                             }
                         )
                     )
                 }
                 // Pass flips complete and incomplete; any other task state is left as is.
                 BriefRepository.TaskCanToggleCompletionResult.Pass -> {
-                    viewModelScope.launch {
-                        when (task.state) {
-                            AthleteTaskState.complete -> updateTaskState(task.briefId, task.id, AthleteTaskState.incomplete)
-                            AthleteTaskState.incomplete -> updateTaskState(task.briefId, task.id, AthleteTaskState.complete)
-                            else -> {}
-                        }
+                    when (task.state) {
+                        AthleteTaskState.complete -> launchTaskUpdate(task, AthleteTaskState.incomplete)
+                        AthleteTaskState.incomplete -> launchTaskUpdate(task, AthleteTaskState.complete)
+                        else -> {}
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Does nothing while the same task is still being updated or the brief is being completed.
+     * Updates of different tasks may run side by side.
+     */
+    private fun launchTaskUpdate(task: Task, newState: AthleteTaskState) {
+        val runningIds = _updatingTaskIds.value.orEmpty()
+        if (task.id in runningIds || _isCompletingBrief.value == true) return
+        _updatingTaskIds.value = runningIds + task.id
+        viewModelScope.launch {
+            val keepWaitingPress = try {
+                updateTaskState(task.briefId, task.id, newState)
+            } finally {
+                _updatingTaskIds.value = _updatingTaskIds.value.orEmpty() - task.id
+            }
+            if (!keepWaitingPress) waitingCompletionBriefId = null
+            resumeWaitingCompletion()
+        }
+    }
+
+    /**
+     * Repeats a waiting complete button press once no task update is running, so that it is judged
+     * against the brief as it is then.
+     */
+    private fun resumeWaitingCompletion() {
+        if (_updatingTaskIds.value.orEmpty().isNotEmpty()) return
+        val briefId = waitingCompletionBriefId ?: return
+        waitingCompletionBriefId = null
+        onCompleteBriefButtonClick(briefId)
     }
 
     /**
      * On failure a connection error is shown whichever way the task was toggled. On success, only
      * marking a task complete checks the returned data, and the completion overlay is shown only
-     * if its state is COMPLETE.
-     */
-    private suspend fun updateTaskState(briefId: String, taskId: String, taskState: AthleteTaskState) {
+     * if its state is COMPLETE. Returns false in those two cases, where a command has been posted
+     * and a waiting complete button press must be dropped, and true otherwise.
+     */
+    private suspend fun updateTaskState(briefId: String, taskId: String, taskState: AthleteTaskState): Boolean {
         val result = briefRepository.updateTaskState(briefId, taskId, taskState)
-        when {
+        return when {
             result.status == Resource.Status.FAILURE -> {
                 command.value = Command.ShowAlertDialog(
                     DialogData(
                         messageResId = R.string.error_generic_check_connection,
                     )
                 )
-            }
-            taskState == AthleteTaskState.complete -> {
-                result.data?.let { if (it.state == Brief.State.COMPLETE) command.value = Command.ShowCompleteOverlay() }
-            }
+                false
+            }
+            taskState == AthleteTaskState.complete && result.data?.state == Brief.State.COMPLETE -> {
+                command.value = Command.ShowCompleteOverlay()
+                false
+            }
+            else -> true
         }
     }
 
